Opening the bar-instrument screen without a usable "type" extra gives a silent keyboard: the missing value becomes "null", no case matches, no sounds load and the keys keep their default images. A shortcut, a restored task or a caller that forgets the extra therefore lands on a screen that makes no sound. The screen should remember the last instrument that opened with a recognised type and fall back to it when the extra is missing or unknown. A recognised extra must still win, and when nothing has been remembered the behaviour stays as it is today.

Today onCreate reads the instrument with String.valueOf(getIntent().getStringExtra("type")) and switches on the result. The comment above that line describes the consequence: a missing extra becomes the string "null", no case matches, no sounds load and the keys keep their default images. An unknown value such as "piano" ends the same way, because the switch has no default branch. Nothing reports this, so the user just gets a keyboard that makes no sound.

The screen has no fallback because it keeps no memory of what it showed before. Every launch depends entirely on the extra in the intent. Yet the screen already has a settings store: onSharedPreferenceChanged reads "backgroundColor" through getSettings(), and that store is the natural place to keep the last instrument that opened successfully.

I want three outcomes. A recognised extra is applied and remembered. A missing or unrecognised extra falls back to the remembered instrument. When nothing has been remembered, or the stored value is itself unusable, the present silent default stays.

To know whether a type was recognised, the switch has to report back. Right now it sits inline in onCreate and just falls through on no match. I will move it into a private method, applyInstrument, that returns true from each of the four cases and false from a new default branch. Each case keeps its current body in the current order, so glockenspiel still loads its sounds before setting the images and the other three still set the images first. The Log.d("tipenya", ...) calls log the type the method was given, which is the same value selectedType holds when that type came from the intent. The comment about shared images and loading order moves with the switch.

The other design the code suggests is a separate check, isKnownInstrument, holding the four names, called before the existing switch. That would list the names twice, and sooner or later someone adds a fifth instrument to one list and forgets the other. With a return value from the switch itself, the single list of cases is also the definition of "recognised". Since the default branch touches nothing, trying a type that turns out to be unknown leaves the keyboard untouched and the fallback can run afterwards.

In onCreate, the resolution then goes like this. selectedType still starts as String.valueOf of the extra, so it is never null and the switch never sees null. If applyInstrument(selectedType) succeeds, a small rememberInstrument method writes the type with getSettings().edit().putString(KEY_LAST_INSTRUMENT, type).apply(). If it fails, I read the stored value with getString(KEY_LAST_INSTRUMENT, null). If that value is non-null and applyInstrument accepts it, selectedType becomes the remembered type, so the field names what is actually on screen. The null check matters because a switch on a null String throws, and the stored value is absent on first use.

A stored value that names no instrument, for example one left behind by an older build, fails applyInstrument as well. The screen then ends exactly where it does today, and selectedType keeps the value derived from the extra. I only remember types that applied successfully, so junk from the intent is never written to the store. The new key is a private constant, "lastInstrument", placed next to selectedType. I also update the javadoc on selectedType, because "set once in onCreate from the intent" would now be false: the field can come from the store.

The write happens through getSettings(), the same way the colour is read. If that store is the one mSettings points to, the registered listener receives a callback with key "lastInstrument". onSharedPreferenceChanged compares the key to "backgroundColor" with equals, so it ignores that key. I will add a comment there so nobody later widens the check and starts repainting on instrument writes. Using apply() rather than commit() keeps disk work off the main thread during onCreate. The value is only read again on a later launch, so the write being asynchronous does not matter.

The order in onCreate stays as it is. The SoundPool is still created before the instrument is applied, and the banner and ad calls still run earlier. Everything after the switch is untouched: the volume stream, the key listener and the note button. Only the body between the ad calls and setVolumeControlStream changes, and the comment that explains the "null" case is rewritten to describe the fallback.

Example one: the extra is "marimba" and nothing is stored. Today the marimba images and sounds load and nothing is saved. Afterwards the same marimba setup runs through applyInstrument, it returns true, and "marimba" is stored under lastInstrument. For callers that pass a real type, such as the test that builds the activity with putExtra("type", type), the visible result is identical. The only difference is the stored key.

Example two: a later launch has no extra at all. Today selectedType is "null", the switch matches nothing, and the keyboard is silent with default images. Afterwards applyInstrument("null") returns false, the stored "marimba" is read, applyInstrument("marimba") returns true, selectedType becomes "marimba", and the keyboard shows the marimba image with marimba sounds loaded. With an extra of "piano" and nothing stored, both today and afterwards the screen stays silent and selectedType is "piano".

A test should pin down several things. Launching with each of the four types stores that type. Launching without the extra after a marimba launch loads marimba. Launching with an unknown type on a clean store leaves the keyboard at its defaults. Launching with "xylophone" after a marimba launch shows xylophone and overwrites the stored value. Robolectric probably gives each test a fresh preference store, so existing tests that pass a type should not pick up remembered state from one another. That is still worth confirming if any test launches the screen twice in one method.

One thing I deliberately leave alone is the static SoundPool lifecycle. The fallback runs at the same point the switch ran before, against the pool created a few lines earlier, so release in onBackPressed and onDestroy is unaffected. I also do not remember anything in onPause or onDestroy. The type is known the moment it is applied, and writing it then covers process death as well.

@@ -44,9 +44,14 @@
     private PianoKeyBoard.PianoKeyBoardListener keyListener = new NadaActivityKeyListener();
     private NadaBinding binding;
     /**
-     * Set once in onCreate from the intent; the empty starting value is replaced before any use.
+     * Set in onCreate from the intent, or from the remembered instrument when the intent names
+     * none; the empty starting value is replaced before any use.
      */
     private String selectedType ="";
+    /**
+     * Settings key holding the last instrument type that opened this screen successfully.
+     */
+    private static final String KEY_LAST_INSTRUMENT = "lastInstrument";
 
     private SharedPreferences getSettings() {
         PreferenceHelper ap = new PreferenceHelper(this);
@@ -93,40 +98,18 @@
         // Of the screens here, only this one also calls loadSecondaryAds after the usual pair.
         loadSecondaryAds();
 
-        // String.valueOf turns a missing extra into "null", which matches no case. No sounds then
-        // load and the keys keep their default images; the switch never receives a null.
+        // String.valueOf turns a missing extra into "null", which matches no instrument; the
+        // switch never receives a null. A recognised type is applied and remembered. Otherwise the
+        // last remembered instrument is applied instead; with none stored, or a stored value that
+        // matches no instrument, no sounds load and the keys keep their default images.
         selectedType = String.valueOf(getIntent().getStringExtra("type"));
-
-        // Each case gives white and black keys the same image. Glockenspiel loads its sounds
-        // before the images, while the other three load them after.
-        switch (selectedType){
-            case "glockenspiel":
-                Log.d("tipenya", selectedType);
-                GlockenspielSoundPlayer.loadGlockenspiel(this);
-                binding.keyboard.setWhiteKeyDrawable(new DrawableLoader(this).load( R.drawable.hehe));
-                binding.keyboard.setBlackKeyDrawable(new DrawableLoader(this).load(R.drawable.hehe));
-                break;
-
-            case "xylophone":
-                Log.d("tipenya", selectedType);
-                binding.keyboard.setWhiteKeyDrawable(new DrawableLoader(this).load( R.drawable.tylo));
-                binding.keyboard.setBlackKeyDrawable(new DrawableLoader(this).load( R.drawable.tylo));
-                GlockenspielSoundPlayer.loadXylophone(this);
-                break;
-
-            case "vibraphone":
-                Log.d("tipenya", selectedType);
-                binding.keyboard.setWhiteKeyDrawable(new DrawableLoader(this).load( R.drawable.vibra));
-                binding.keyboard.setBlackKeyDrawable(new DrawableLoader(this).load(R.drawable.vibra));
-                GlockenspielSoundPlayer.loadVibraphone(this);
-                break;
-
-            case "marimba":
-                Log.d("tipenya", selectedType);
-                binding.keyboard.setWhiteKeyDrawable(new DrawableLoader(this).load( R.drawable.marimba));
-                binding.keyboard.setBlackKeyDrawable(new DrawableLoader(this).load(R.drawable.marimba));
-                GlockenspielSoundPlayer.loadMarimba(this);
-                break;
+        if (applyInstrument(selectedType)) {
+            rememberInstrument(selectedType);
+        } else {
+            String rememberedType = getSettings().getString(KEY_LAST_INSTRUMENT, null);
+            if (rememberedType != null && applyInstrument(rememberedType)) {
+                selectedType = rememberedType;
+            }
         }
         // Volume keys adjust the music stream, the same stream the SoundPool was created on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -136,6 +119,55 @@
         binding.noteButton.setOnClickListener(view -> {
             new NoteDialogFragment().show(getSupportFragmentManager(), "note");
         });
+    }
+
+    /**
+     * Sets the key images and loads the sounds for one instrument type. Returns false, changing
+     * nothing, when the type names no instrument of this screen.
+     */
+    private boolean applyInstrument(String type) {
+        // Each case gives white and black keys the same image. Glockenspiel loads its sounds
+        // before the images, while the other three load them after.
+        switch (type){
+            case "glockenspiel":
+                Log.d("tipenya", type);
+                GlockenspielSoundPlayer.loadGlockenspiel(this);
+                binding.keyboard.setWhiteKeyDrawable(new DrawableLoader(this).load( R.drawable.hehe));
+                binding.keyboard.setBlackKeyDrawable(new DrawableLoader(this).load(R.drawable.hehe));
+                return true;
+
+            case "xylophone":
+                Log.d("tipenya", type);
+                binding.keyboard.setWhiteKeyDrawable(new DrawableLoader(this).load( R.drawable.tylo));
+                binding.keyboard.setBlackKeyDrawable(new DrawableLoader(this).load( R.drawable.tylo));
+                GlockenspielSoundPlayer.loadXylophone(this);
+                return true;
+
+            case "vibraphone":
+                Log.d("tipenya", type);
+                binding.keyboard.setWhiteKeyDrawable(new DrawableLoader(this).load( R.drawable.vibra));
+                binding.keyboard.setBlackKeyDrawable(new DrawableLoader(this).load(R.drawable.vibra));
+                GlockenspielSoundPlayer.loadVibraphone(this);
+                return true;
+
+            case "marimba":
+                Log.d("tipenya", type);
+                binding.keyboard.setWhiteKeyDrawable(new DrawableLoader(this).load( R.drawable.marimba));
+                binding.keyboard.setBlackKeyDrawable(new DrawableLoader(this).load(R.drawable.marimba));
+                GlockenspielSoundPlayer.loadMarimba(this);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a type that applied successfully, so a later launch without a usable "type" extra
+     * opens the same instrument.
+     */
+    private void rememberInstrument(String type) {
+        getSettings().edit().putString(KEY_LAST_INSTRUMENT, type).apply();
     }
 
     @Override
@@ -191,6 +223,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Other keys, including the remembered instrument written in onCreate, are ignored.
         if ("backgroundColor".equals(key)) {
             // Reads the colour through a new helper rather than the passed store, defaulting to
             // white.
